Switching the level dots to another language fails badly when something is wrong. A null or unrecognised language, or a call made before the view is initialised, ends in a bare NullPointerException that names neither the language nor the mistake. Worse, the failed language is already remembered, so repeating the call quietly does nothing and leaves stale dots. Bad languages should raise an IllegalArgumentException, and language or gravity changes made too early an IllegalStateException, each with a clear message. A switch that fails on its language, timing or dot size must leave the row untouched and be repeatable. Valid use stays the same.

The weak point is the order of work in setBySelectedLanguage. It compares the argument with savedLanguage and, if they differ, stores the new value straight away. Only then does it call SelectableLanguageRes.findByIdentifier, switch on the result and set levelCounter. The field that means "this language is applied" is therefore written before anything has been applied, and every later failure leaves that claim standing.

The first failure is an identifier the lookup does not know. I infer that findByIdentifier probably returns null in that case, though it may throw instead, and that still has to be checked. With null, the switch throws a NullPointerException, because switching on a null enum reference does so before it reaches the default branch. The default of 13 therefore covers known languages other than German, not unknown ones. The exception carries no hint of which string was at fault.

Take a row already built for German, so levelCounter is 7, and then pass "xx", assuming the lookup gives null. Today the first call stores "xx" in savedLanguage and dies in the switch. A second call with "xx" finds the strings equal and returns normally. The caller now believes the switch worked, while the row and levelCounter still belong to German. The silent second call is worse than the crash, since it hides the error.

With the new order the same input behaves predictably. findLevelCount sees the null result and throws an IllegalArgumentException reading: Cannot choose a dot count: unknown language "xx". savedLanguage still holds the German identifier and levelCounter is still 7. A second "xx" throws the same message again, and passing German again is correctly treated as already applied.

The second failure is timing. init creates imageViews, and dotRoot is an injected view, so probably both are null until injection has happened. Passing the German identifier too early today stores the language, sets levelCounter to 7 and then fails at dotRoot.setWeightSum. Once the view is ready, the same call is skipped because the language looks applied, and levelCounter claims 7 dots that were never built. After the change, checkInitialized throws an IllegalStateException that names the method, before either field moves, so the later call builds the row.

changeDotsGravity has the same timing problem in a simpler form: it iterates imageViews directly, so an early call is a NullPointerException from a for loop. The same check at the top gives it the same explanation. I test imageViews rather than add a separate flag, because that list is exactly what init creates and a second marker could drift away from it.

A null language already fails today at language.equals, so rejecting it takes nothing away from a caller that works. It only needs a message that says what was wrong. I choose IllegalArgumentException for both null and unknown values, since both are faults in the argument, and keep IllegalStateException for calls that come too early. Code that catches NullPointerException for any of these would notice the difference, which is why the types belong in the method comments.

The obvious alternative is to treat an unknown language as 13 dots, because the default branch already does that for every known language except German. I decide against it. The view would then draw a plausible row for a language nobody recognises, and a misspelt identifier would pass unnoticed. The other alternative, swallowing the problem and keeping the old row, is what the second call does by accident now, and it is precisely the behaviour I want to remove.

I could also leave the early assignment in place and restore the old value in a catch block. That needs two fields saved and rolled back, and it is easy to forget one when the method grows. Resolving the fallible inputs first and assigning afterwards is shorter and needs no recovery. It also holds if findByIdentifier turns out to throw on its own: its exception passes through unchanged, and no field has been touched.

The dot size belongs with those inputs. It is read from R.dimen.progressDotSize inside the loop, twice for each dot, and getDimension throws if the resource cannot be resolved. By then the row is already being rebuilt. Reading it once into dotSize ahead of the assignments puts that failure on the safe side too, and the width and height keep the same rounded value. I do not claim the whole rebuild is transactional; view creation itself still happens after the fields are set, and staging a complete detached row seems more machinery than this risk deserves.

Some details of normal use have to survive. The equality test stays ahead of the initialisation check, so repeating the applied language still returns at once. German still gives 7, every other resolved language gives 13, and the weight sum is still ten times the count, 70 or 130. LevelChooserView passes a language and later asks for Gravity.CENTER_HORIZONTAL; both signatures stay as they are, and neither exception is checked, so that code compiles unchanged. The comment on savedLanguage needs to say when it is written, because the order now matters, and the class comment should mention the new failures.

A test should pin down state as well as exception types. After a German row, an unknown identifier should throw twice in a row with the identifier in the message, and levelCounter should stay 7. A null language should give IllegalArgumentException. On an instance whose init has not run, a new language and a gravity change should each give IllegalStateException, and the same language passed after initialisation should then build its dots. One plain case for German and one for another known language would guard the counts.

@@ -3,7 +3,9 @@
  * level. setBySelectedLanguage picks the dot count for a language (7 for German, 13 otherwise) and
  * rebuilds the row inside dotRoot, wrapping each dot in its own FrameLayout. After that, bind
  * moves the filled dot and changeDotsGravity repositions every dot inside its frame. init has to
- * run before the other methods, because it creates the list they share.
+ * run before the other methods, because it creates the list they share; changing the language or the
+ * gravity earlier throws an IllegalStateException. A null or unknown language is rejected with an
+ * IllegalArgumentException and leaves the row as it was.
  */
 package com.application.xeropan.views;
 
@@ -38,7 +40,9 @@
     protected ArrayList<ImageView> imageViews;
 
     /**
-     * Last language applied. Passing the same language again skips the rebuild entirely.
+     * Last language applied. Passing the same language again skips the rebuild entirely, so this is
+     * set only once the dot count and dot size are known. A language that was rejected must never
+     * be remembered here, or the next attempt would be skipped without an error.
      */
     protected String savedLanguage="";
 
@@ -64,7 +68,13 @@
         }
     }
 
+    /**
+     * Applies align as the gravity of every dot inside its own frame.
+     *
+     * @throws IllegalStateException if init has not run yet
+     */
     public void changeDotsGravity(int align){
+        checkInitialized("changeDotsGravity");
         for (ImageView imageView : imageViews) {
             // The cast holds because setBySelectedLanguage added each dot to its own FrameLayout.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)imageView.getLayoutParams();
@@ -78,18 +88,24 @@
         imageViews = new ArrayList<>();
     }
 
+    /**
+     * Rebuilds the row for language, or returns at once when that language is already applied.
+     *
+     * @throws IllegalArgumentException if language is null or unknown
+     * @throws IllegalStateException if a new language is passed before init has run
+     */
     public void setBySelectedLanguage(String language) {
+        if (language == null) {
+            throw new IllegalArgumentException("Cannot choose a dot count: language is null");
+        }
         if(!language.equals(savedLanguage)) {
+            checkInitialized("setBySelectedLanguage");
+            // Both lookups can fail, so they come before any field or view changes. After a failure
+            // the old row is intact and the same language can be passed again.
+            int newLevelCounter = findLevelCount(language);
+            int dotSize = Math.round(getResources().getDimension(R.dimen.progressDotSize));
             savedLanguage=language;
-            SelectableLanguageRes languageRes=SelectableLanguageRes.findByIdentifier(language);
-            switch (languageRes){
-                case GERMAN:
-                    levelCounter=7;
-                    break;
-                default:
-                    levelCounter=13;
-                    break;
-            }
+            levelCounter=newLevelCounter;
             // Each frame gets weight 10 below, so a sum of levelCounter * 10 splits the width
             // evenly; for example, 7 dots share a sum of 70.
             dotRoot.setWeightSum(levelCounter * 10);
@@ -117,12 +133,40 @@
                 }
                 frameLayout.addView(imageView);
                 FrameLayout.LayoutParams dotParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                dotParams.width = Math.round(getResources().getDimension(R.dimen.progressDotSize));
-                dotParams.height = Math.round(getResources().getDimension(R.dimen.progressDotSize));
+                dotParams.width = dotSize;
+                dotParams.height = dotSize;
                 dotParams.gravity = Gravity.CENTER;
                 imageView.setLayoutParams(dotParams);
                 imageViews.add(imageView);
             }
         }
     }
+
+    /**
+     * Returns how many dots language needs. Changes nothing in the view, so the caller can run it
+     * before committing to the new language.
+     */
+    private int findLevelCount(String language) {
+        SelectableLanguageRes languageRes=SelectableLanguageRes.findByIdentifier(language);
+        if (languageRes == null) {
+            throw new IllegalArgumentException(
+                    "Cannot choose a dot count: unknown language \"" + language + "\"");
+        }
+        switch (languageRes){
+            case GERMAN:
+                return 7;
+            default:
+                return 13;
+        }
+    }
+
+    /**
+     * Fails with the name of the calling method when init has not created the dot list yet.
+     */
+    private void checkInitialized(String methodName) {
+        if (imageViews == null) {
+            throw new IllegalStateException(
+                    methodName + " was called before init, the dot row is not ready yet");
+        }
+    }
 }
